A device error raised as this exception carries only the numeric code, so its message is just a text like "Timeout" or "Busy". When a caller handles or logs it, nothing says which command or step hit the error. The message is fixed in the constructor, so callers cannot add that context themselves afterwards. Callers should be able to attach a short context text that shows up in the message and can be read back on its own. Existing uses must behave exactly as now.

Today the only constructor takes an int, passes `getErrorAsString(error)` to the `IOException` super constructor and stores the raw code in `mErrorCode`. The message is therefore always one of the fixed lookup texts, or "Unspecified error code N" for anything outside the switch. `toString` is overridden to return `getErrorAsString(mErrorCode)`, which is the same string. The class is thrown from one spot in the driver with `header[0] & 0xFF`, and that spot is probably reached by many different commands. So a logged "Timeout" gives no clue which operation timed out. A subclass or wrapper cannot fix the text afterwards, because `Throwable` offers no setter for the message.

I want a second constructor that takes the code plus an optional detail string. It builds the message as the lookup text followed by the detail in parentheses. The existing constructor stays untouched, so `new LineaProException(header[0] & 0xFF)` and the test that checks `getErrorCode()` against `ERROR_NO_DATA` behave exactly as now. The comment in the existing constructor already explains why message building has to be static: the text must exist before `super` returns. I follow the same pattern with a small static helper that calls `getErrorAsString` and appends the detail. I also store the detail in a field and expose it through a getter, so callers can read the context without parsing the message.

I considered a mutable setter for the detail instead. That cannot work, because the message is fixed at construction. It would also leave `getMessage()` and `toString()` disagreeing. Wrapping the exception in another `IOException` with a cause is possible, but it loses the typed catch on `LineaProException` that callers rely on.

`toString` currently rebuilds the text from the code. With a detail present, that would drop the context and contradict the Javadoc promise that it matches the message. I change it to return `getMessage()`. For the single-argument constructor this is the same value as before, because the super message was exactly `getErrorAsString(error)`. The Javadoc on `toString` is updated to say it returns the message, including any detail. A null or empty detail leaves the message as the plain lookup text. `getDetail()` then returns whatever was passed, and it is null for the old constructor.

For example, code 5 with "scan barcode" gives "Timeout (scan barcode)" from both `getMessage()` and `toString()`. `getErrorCode()` still returns 5. Code 42 with "read card" gives "Unspecified error code 42 (read card)". Code 10 with no detail still gives "No data", as it does today. A test should check the detail formatting, the null and empty cases falling back to the plain text, and that `toString` equals `getMessage` for both constructors.

@@ -57,11 +57,39 @@
 	 */
 	private int mErrorCode;
 
+	/**
+	 * Optional caller-supplied context, such as the command that failed; null when none was given.
+	 */
+	private String mDetail;
+
 	public LineaProException(int error) {
 		// The message must be built before super returns, which is why the lookup is a static
 		// method and the field is assigned afterwards.
 		super(getErrorAsString(error));
 		mErrorCode = error;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but appends the given context to the message in
+	 * parentheses, e.g. code 5 with "scan barcode" gives "Timeout (scan barcode)". A null or
+	 * empty detail leaves the message as the plain lookup text.
+	 */
+	public LineaProException(int error, String detail) {
+		super(buildMessage(error, detail));
+		mErrorCode = error;
+		mDetail = detail;
+	}
+
+	public String getDetail() {
+		return mDetail;
+	}
+
+	private static String buildMessage(int code, String detail) {
+		String text = getErrorAsString(code);
+		if (detail == null || detail.isEmpty()) {
+			return text;
+		}
+		return text + " (" + detail + ")";
 	}
 
 	public int getErrorCode() {
@@ -118,11 +146,11 @@
 	}
 
 	/**
-	 * Throwable's default toString would prefix the class name; this returns only the lookup text,
-	 * the same string as the message.
+	 * Throwable's default toString would prefix the class name; this returns only the message,
+	 * which is the lookup text followed by any detail given to the constructor.
 	 */
 	@Override
 	public String toString() {
-		return getErrorAsString(mErrorCode);
+		return getMessage();
 	}
 }
